Re-downloading a sticker pack unpacks the zip straight over the installed copy. If unpacking breaks off halfway, the user is left with a mix of old and new stickers, or with a partial folder on a first download. Stickers dropped from a newer zip also stay behind after a successful download.

A pack should change only once its download has unpacked completely. It should then contain just what that download held, and a failed unpack should leave the installed pack as it was. A download that unpacks to nothing should count as a failure, not as a downloaded pack.

The step builds `dest` from `filesDir`, `/stickerpacks` and `packName`, calls `dest.mkdirs()`, and hands `dest.absolutePath` to `ZipPackExtractor`. The extractor therefore probably writes each sticker directly into the folder that the rest of the app reads. Only after that do `markPackDownloaded` and `writePackContents` run. `runCatching` turns an exception into a failed result, but nothing undoes what extraction has already written. The failure is reported correctly while the files on disk are already changed.

Suppose the pack `cats` is installed with `1.webp`, `2.webp` and `3.webp`, and the new zip holds `1.webp` and `4.webp`. If extraction throws after the first entry, the present code leaves a new `1.webp` beside the old `2.webp` and `3.webp`, and the worker reports failure. If extraction succeeds, the folder ends up with all four files, because nothing removes the two that the new zip no longer has. With the change, the failed case keeps the three old files untouched, and the successful case leaves exactly `1.webp` and `4.webp`.

The approach is to extract into a separate folder and move it into place by renaming. Clearing `dest` before extraction would be shorter and would cure the leftovers, but it would make a broken download worse, since the working pack would already be gone. Copying the unpacked files over `dest` one by one only moves the half-finished state to a later point. A rename of a whole folder either happens or does not, so it gives the clean boundary I want.

The working folders need to be on the same file system as `dest`, or `renameTo` can fail, so I put them under `filesDir` too. I do not put them inside `stickerpacks`, because other code may list that folder and take a half-unpacked one for a pack. `stickerpacks_incoming` and `stickerpacks_previous` beside it avoid that risk. Each has a subfolder named after the pack, so different packs do not disturb each other. Two simultaneous downloads of the same pack would share a staging folder. They already share `dest` today, so this is no new kind of conflict, though whether the work is enqueued uniquely per pack still has to be checked.

`renameTo` cannot be relied on to replace a folder that has files in it, so the swap takes two renames: the old pack goes aside, then the new one goes in. `renameTo` reports failure through its return value and does not throw, so both results must be checked and turned into an `IOException`, which `runCatching` already handles. If the second rename fails, the old folder is moved back before the exception is thrown. There is a short moment between the renames when `dest` does not exist, which is far shorter than a whole extraction.

The process can also die in that moment, and WorkManager makes a later run plausible. The next run for that pack would then find no `dest` but a folder set aside, so it puts that folder back before it unpacks anything. If the new download also fails, the user still has the old pack. A staging folder left over from a killed run is emptied at the start, so its files cannot leak into the new pack. On an ordinary failure the staging folder is deleted in `onFailure`, still on the IO dispatcher.

Replacing the folder wholesale makes one more case important. If the extractor returns normally without writing anything, the present code goes on to mark the pack as downloaded, and a plain swap would exchange good stickers for an empty folder. I therefore treat an empty staging folder as an error before `dest` is touched. An empty zip now gives `Result.Failure`, where today it can give success.

The order of the later steps stays: the swap comes before `markPackDownloaded` and `writePackContents`, since the latter probably reads the folder in its final place. If either of them throws, the new files stay installed and the result is a failure, as today. I do not roll back at that point, because the database might already say that the pack is downloaded. `PackDownloadCallback` constructs this class with four arguments and invokes it, and that call compiles unchanged. What needs checking is that the extractor attaches no meaning to the name of its target folder, and that nothing else stores files in a pack's folder that must survive a new download.

Tests should use a temporary `filesDir` and pin down the `cats` example in both variants. They should also cover a first download that fails and leaves no `cats` folder under `stickerpacks`, and an empty zip that fails while the old pack survives. A last case starts with the pack only under `stickerpacks_previous`, lets extraction fail, and expects the pack back in `stickerpacks`.

@@ -1,7 +1,7 @@
 /*
  * Starts the HTTP download of a sticker pack for DownloadStickersCollectionWorker, and defines a
- * step that unpacks a downloaded zip into filesDir/stickerpacks/<packName>, marks it downloaded
- * and completes the worker's future.
+ * step that unpacks a downloaded zip into a staging folder, swaps the complete result in as
+ * filesDir/stickerpacks/<packName>, marks it downloaded and completes the worker's future.
  */
 package com.pelridex.stickerapp.wrk
 
@@ -13,6 +13,7 @@
 import extract.ZipPackExtractor
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -44,19 +45,22 @@
     private val file: File,
 ) {
     /**
-     * Runs extraction, the database update and writePackContents in that order on the IO
-     * dispatcher; the first exception stops the remaining steps, is logged and reported to
-     * analytics, and turns the result into a failure.
+     * Runs extraction, the folder swap, the database update and writePackContents in that order
+     * on the IO dispatcher; the first exception stops the remaining steps, is logged and reported
+     * to analytics, and turns the result into a failure. Until the swap, the installed pack is
+     * left untouched.
      */
     suspend operator fun invoke() {
         val success = withContext(Dispatchers.IO) {
             runCatching {
                 val dest = File(worker.applicationContext.filesDir?.absolutePath + "/stickerpacks", packName)
-                dest.mkdirs()
-                FileInputStream(file).use { ZipPackExtractor(it.fd, dest.absolutePath).extractPack() }
+                val staging = prepareStaging(dest)
+                FileInputStream(file).use { ZipPackExtractor(it.fd, staging.absolutePath).extractPack() }
+                replacePack(staging, dest)
                 worker.database.dao.markPackDownloaded(packName)
                 worker.writePackContents(packName)
             }.onFailure { e ->
+                workFolder("incoming").deleteRecursively()
                 e.printStackTrace()
                 try {
                     AnalyticsTracker.getInstance().log("downloadPack")
@@ -75,4 +79,45 @@
             callback.set(ListenableWorker.Result.Failure())
         }
     }
+
+    // Lies beside the stickerpacks folder, so that renames stay on one file system.
+    private fun workFolder(role: String) =
+        File(worker.applicationContext.filesDir?.absolutePath + "/stickerpacks_$role", packName)
+
+    /**
+     * Puts back a pack that an interrupted replacePack left aside, then returns an empty folder
+     * to unpack into.
+     */
+    private fun prepareStaging(dest: File): File {
+        val previous = workFolder("previous")
+        if (!dest.exists() && previous.exists()) {
+            previous.renameTo(dest)
+        }
+        val staging = workFolder("incoming")
+        staging.deleteRecursively()
+        staging.mkdirs()
+        return staging
+    }
+
+    /**
+     * Makes the unpacked folder the installed pack. The old folder is set aside until the new one
+     * is in place, and is put back if the move fails.
+     */
+    private fun replacePack(staging: File, dest: File) {
+        if (staging.list().isNullOrEmpty()) {
+            throw IOException("Nothing was unpacked for $packName")
+        }
+        val previous = workFolder("previous")
+        previous.deleteRecursively()
+        previous.parentFile?.mkdirs()
+        dest.parentFile?.mkdirs()
+        if (dest.exists() && !dest.renameTo(previous)) {
+            throw IOException("Could not set aside the old files of $packName")
+        }
+        if (!staging.renameTo(dest)) {
+            previous.renameTo(dest)
+            throw IOException("Could not move $packName into place")
+        }
+        previous.deleteRecursively()
+    }
 }
